Every time the ad carousel row is bound, it rebuilds its whole pager, even when the same view comes back to the same row with the same ads. Scrolling a feed up and down therefore repeats page creation, image binding and a layout request for nothing. Binding an unchanged row to the view it already occupies should be cheap, and the carousel should still resume at its saved index. A view last used by another row, or a list whose entries were added, removed or replaced, must still get a full setup. Fields altered inside an existing entry need not show on such a rebind.

bindPaiAdHolder does the same work on every call. It sets new RelativeLayout.LayoutParams on the pager, constructs an AutoPagerAdapter over items, hands it to bindViewPager, passes on the saved index and connects the indicator. Nothing in it asks whether the pager it receives is already in that state. In a feed, bind runs while the user is scrolling, so this is the place where repeated work hurts most.

The expensive part is not the adapter object itself but what follows from replacing it. A pager given a new adapter normally drops the pages it holds and creates them again, which here means going through onBindImage again for each page. Setting layout params also requests a layout pass, even if the new values equal the old ones. When the holder returns to the row it served last, all of that most likely ends in the same picture.

So I want the bind to recognise that case and stop early. The row can remember the adapter it built, but that alone is not enough: holders are recycled, and another carousel row may have used the pager in between. The pager has to say whose adapter it carries. I put the adapter in a keyed tag on the pager at the moment bindViewPager is called, and a later bind compares that tag with the row's own pagerAdapter by identity.

That one comparison covers the awkward sequences. If row A sets up a pager, row B then takes it and A gets it back, the tag holds B's adapter and A sets it up again. If A moves to a second pager, that pager does not carry A's adapter, so it gets a full setup; and should the first pager return later, its tag names A's older adapter, which no longer matches either. I use the keyed form of setTag with R.id.viewpager so that the plain tag stays free for anything else that may rely on it.

An alternative is to keep one adapter per row and bind it to whichever pager arrives. That saves the allocation but still goes through bindViewPager, and one adapter instance could end up attached to two pagers at once. I would rather leave the setup as it is and skip it only when it is provably in place. Asking the pager for its current adapter would be another route, but that depends on how bindViewPager installs it, whereas the tag depends only on View.

The data is the second condition. The constructor keeps the list from entity.getItems() without copying it, so its contents can change underneath the row. Today a rebind picks that up because the adapter is new. To preserve this, setup stores a copy of the entries in boundItems, and the early exit requires items.equals(boundItems). Comparing the list with itself would always succeed, hence the copy. A null list never takes the early exit, and the copy is skipped for it, so that case goes through the same calls as now.

What this does not catch is a field changed inside an entry that stays in the list, since the copy refers to the same objects. Callers construct a new InfoFlowPaiAdPagerAdapter from an entity when they fill a feed, and a new row starts with no pagerAdapter, so refreshed data probably always arrives through a full setup. I accept that limit rather than compare fields on every bind.

The saved index still matters in the early exit. The present code calls setStartPosition(scrollPosition) after bindViewPager, and I keep that call on the retained adapter so that a rebind resumes from the same index as before. I do not touch the layout params there, because the same row with the same adHeight already applied them. Whether setStartPosition has further effects on an adapter in use should be checked on a device, including that automatic scrolling continues.

Take a row with three entries and a saved index of 2, bound a second time to its own pager. Under the present lines that bind creates fresh params and a second adapter, binds it, and then calls setStartPosition(2). Under the new lines the tag matches, the three entries equal the copy, and setStartPosition(2) is the only pager call. If a fourth entry has been appended meanwhile, the comparison of four entries with three fails, and the full setup runs as today.

A test should bind one holder twice and check that its tagged adapter is the same instance, then bind a second row to that holder and return to the first, expecting a new instance. A further case should append an entry between binds and expect a rebuild. The comments claiming that every bind builds an adapter and applies the height stop being true, so I reword them as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one feed row holding an auto-scrolling ad pager whose height is supplied by the caller.
- * Each bind creates a new AutoPagerAdapter over the item list, links each page image to navigation
- * and a click report, and connects the circle indicator. The pager's restart callback stores the
+ * Setting up a pager creates an AutoPagerAdapter over the item list, links each page image to
+ * navigation and a click report, and connects the circle indicator. A bind keeps that setup when the
+ * pager still carries it and the list has the same entries, and otherwise runs it again, so that
+ * scrolling the feed does not recreate unchanged pages. The pager's restart callback stores the
  * page index in scrollPosition, and the next bind passes it to setStartPosition so the carousel
  * resumes where it was. Unlike InfoFlowAdPagerAdapter, this row has no caption and no page-change
  * listener.
@@ -30,6 +32,7 @@
 import com.fentavex.net.forum.wedgit.autoviewpager.AutoPagerAdapter;
 import com.fentavex.net.forum.wedgit.autoviewpager.AutoViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowPaiAdPagerAdapter extends InfoFlowItem {
@@ -41,11 +44,16 @@
     private int scrollPosition = 0;
     private int adHeight;
 
+    // The adapter built by the last setup, and a copy of the entries it was built over. The copy is
+    // needed because items is the entity's own list and may change in place.
+    private AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item> pagerAdapter;
+    private List<InfoFlowViewPagerAdEntity.Item> boundItems;
+
     public InfoFlowPaiAdPagerAdapter(Context context, InfoFlowViewPagerAdEntity entity, int adHeight) {
         this.context = context;
         this.items = entity.getItems();
-        // The height comes from the caller rather than from screen width, and each bind applies it
-        // to the pager itself.
+        // The height comes from the caller rather than from screen width, and is applied to the
+        // pager itself whenever a bind sets the pager up.
         this.adHeight = adHeight;
         scrollPosition = 0;
     }
@@ -70,15 +78,32 @@
         bindPaiAdHolder((BaseViewHolder) holder, position, count);
     }
 
+    // True when the pager still carries the adapter this row built last and the list has the same
+    // entries as it had then. A pager used by another row in between carries that row's adapter.
+    private boolean isSetUp(AutoViewPager viewPager) {
+        return pagerAdapter != null
+                && viewPager.getTag(R.id.viewpager) == pagerAdapter
+                && items != null
+                && items.equals(boundItems);
+    }
+
     public void bindPaiAdHolder(BaseViewHolder holder, int position, int count) {
         AutoViewPager viewPager = (AutoViewPager) holder.getView(R.id.viewpager);
+
+        if (isSetUp(viewPager)) {
+            // Height, pages, indicator and restart listener are already in place, so only the saved
+            // index is passed on.
+            pagerAdapter.setStartPosition(scrollPosition);
+            return;
+        }
+
         AutoCircleIndicator indicator = (AutoCircleIndicator) holder.getView(R.id.circleIndicator);
 
         // RelativeLayout params are set directly on the pager, full width and adHeight tall, and
-        // are reset on every bind.
+        // are reset on every setup because the pager may come from another row.
         viewPager.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight));
 
-        // A new adapter is built per bind; its two overrides fill a page and set that page's ad
+        // A new adapter is built per setup; its two overrides fill a page and set that page's ad
         // label.
         AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item> adapter = new AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item>(context, items) {
             @Override
@@ -114,6 +139,12 @@
         };
 
         adapter.bindViewPager(viewPager, adapter);
+        // The tag records which adapter the pager carries now, so that a later bind can tell
+        // whether this row's setup is still in place.
+        viewPager.setTag(R.id.viewpager, adapter);
+        pagerAdapter = adapter;
+        boundItems = items == null ? null : new ArrayList<>(items);
+
         // Starts at the index saved from the last restart, which is 0 on the first bind.
         adapter.setStartPosition(scrollPosition);
         indicator.setViewPager(viewPager);
